The room list lays out every room of every floor, so in a tall building the inspector has to scroll past floors that are already dealt with. Tapping a floor label does nothing today. Let a tap on a floor's label fold that floor down to a single row that shows how many rooms the current tab has there, and let another tap on that label or on the count open it again. A folded floor should stay folded when the user switches tabs or when the list reloads. Tapping a room, and the layout of open floors, must stay as they are.

The grid is built one floor at a time. For each floor, the loop adds a title cell and then every room of that floor in rows of three, with filler cells where a row is short. Nothing in that code can leave the rooms of a floor out, so the length of the list depends only on how many rooms the chosen tab contains and how they are spread over the floors. For someone who works through a building floor by floor, the finished floors remain in the way.

The natural place for a control already exists. The click listener receives taps on any cell and returns at once when `item.room` is null, which covers both the floor titles and the fillers. That guard suggests that taps on title cells do reach the listener, although this depends on `RoomChooseAdapter` and should be checked on a device. I can use the tap that is thrown away now, so the screen needs no new button and no layout change.

The listener then has to know which floor a tapped cell belongs to. The title cell carries only the display label `floorName`, while the rooms are grouped by `floorKey`, and two different keys could end up with the same label. Parsing the label back into a key would therefore be fragile. I prefer to record the key at the moment the title cell is created, in a map from cell to floor key called `floorHeaders`.

That map should compare cells by identity. `AloneRoomAdapterBean` may define equality by content, and its `backgroundColor` is set after construction, so an ordinary hash map could lose an entry or confuse two cells that look alike. Two folded floors with the same number of rooms and the same background would be exactly such a pair. `IdentityHashMap` avoids the question, provided that the adapter hands back the same instances it was given, which it probably does.

The folded state itself is a set of floor keys, `collapsedFloors`. It holds keys and not cells because cells are thrown away and rebuilt, while the keys come from the room data and stay meaningful. One set serves all tabs, so a floor folded under the first tab is also folded under the others. Keeping one set per tab would be possible, but a user who folds a floor wants it out of the way, and would have to fold it again for each status.

The cache needs care. `roomsByStatus` stores the finished cells for each tab index, so after a fold every cached tab that contains the floor is out of date. I clear the whole cache and let each tab be rebuilt when it is next displayed. Removing only the affected floor from each cached list would be more code for little gain, since the rooms are already in memory and no query is repeated.

`floorHeaders` must be cleared together with that cache, because its keys are the cached cells. If it outlived them, it would hold on to old cells after every reload. If it were cleared alone, a tab taken from the cache would have titles that no longer respond. I put both calls in `clearCells`, and both `loadRooms` and `toggleFloor` use it. `loadRooms` does not touch `collapsedFloors`, so the folds survive the reload that follows a room check.

A folded floor still needs a complete grid row. The present code treats a floor as rows of one leading cell plus three more, and a title on its own would let the next floor's title slide into the same row. The folded row is therefore the title, a cell with the room count, and two fillers. The count cell uses the same two-argument constructor as the title, so it should be drawn in the same way. It is also registered in `floorHeaders`, which means that tapping the count opens the floor too.

The existing layout code has two branches, one for floors of at most three rooms and one for larger floors, and the second branch treats the last row separately. Each of them repeats the loop that sets the background and pads with fillers. The folded row would need that padding a third time. I move it into `addRow`, which adds the given cells and fills the row up to three, and the open floor becomes `roomList.chunked(3)` with a leading filler before every row except the first.

This has to produce the same cells as before for an open floor. Take a floor with 7 rooms. The present lines compute `floorSize` as 3 and give the title and three rooms, then a filler and three rooms, then a filler, one room and two fillers, which is 12 cells. With `chunked(3)` the rows hold 3, 3 and 1 rooms, and the result is the same 12 cells in the same order. Once that floor is folded, it gives the title, `共7间` and two fillers, which is 4 cells.

A floor with 2 rooms gives the title, two rooms and one filler today, and `chunked(3)` yields one row that `addRow` pads in the same way. Folding it still takes 4 cells, so it saves no height. I allow it anyway, because a title that responds on some floors and not on others would be confusing. A floor without rooms should not occur, since the floors come from grouping the rooms themselves.

The count is the number of rooms the floor has in the current tab, because `roomList` in the loop is built after the status filter. The same folded floor can therefore show a smaller number under a status tab than under the tab for all rooms. I think that is right, as it states how many rooms opening the floor would reveal. If a floor has no room in the current tab, it has no title there, and its key simply stays in the set until the user meets it again.

Taps on rooms keep their path. The new branch runs only when `item.room` is null, and it returns before `UndertakeCheckHomeActivity.start` just as the old guard did. A filler has no entry in `floorHeaders`, so tapping it still does nothing. `UndertakeBuildListFragment` and `UndertakeUnitListFragment` create this fragment with its empty constructor, and that does not change. The background colour is still chosen per floor before the row is built, so folding one floor does not shift the alternation for the floors below it.

A test should pin down the cell sequence for open floors of 1, 3, 4 and 7 rooms, since the layout code is rewritten and must give the same result. It should then fold a floor and expect exactly four cells with the right count, and unfold it through the title and through the count cell. Two more cases matter: a floor folded after another tab has already been cached must appear folded in that tab, and it must still be folded after a reload. Finally, a tap on a filler should leave the list unchanged.

@@ -5,7 +5,9 @@
  * database into rooms and clears the per-tab cache. Tab selection and reloads go through
  * filterRooms into showRooms, which turns the chosen subset into header, room and filler cells,
  * caches them by tab index and copies them into visibleRooms, the list the adapter holds. Tapping
- * a room opens the check screen, and an OK result reloads everything.
+ * a room opens the check screen, and an OK result reloads everything. Tapping a floor's header
+ * folds the floor into one row with its room count, and tapping that row's header or count opens
+ * it again.
  */
 package app.undertake.roomlist
 
@@ -27,6 +29,7 @@
 import com.brireno.librarydb.bean.alone.AloneRoomBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * file : UndertakeRoomListFragment
@@ -73,7 +76,7 @@
     private val rooms: ArrayList<AloneRoomBean> = ArrayList()
     /**
      * Built grid cells for each tab index, filled lazily by showRooms and cleared on each reload
-     * so that old statuses are not shown.
+     * and each time a floor is folded or opened, so that old statuses and folds are not shown.
      */
     private val roomsByStatus: MutableMap<Int, List<AloneRoomAdapterBean>> = mutableMapOf()
     /**
@@ -81,6 +84,17 @@
      * replaced.
      */
     private val visibleRooms: ArrayList<AloneRoomAdapterBean> = ArrayList()
+    /**
+     * Floor keys the user has folded. The set is shared by all tabs and is kept when the rooms are
+     * reloaded.
+     */
+    private val collapsedFloors: MutableSet<String> = mutableSetOf()
+    /**
+     * Maps each tappable floor cell (the header, and the count of a folded floor) to its floor
+     * key. Cells are compared by identity, because two floors can have cells with equal content.
+     * It covers the cells in roomsByStatus and is cleared together with it.
+     */
+    private val floorHeaders: MutableMap<AloneRoomAdapterBean, String> = IdentityHashMap()
     /**
      * 查询该单元的全部房间的列表
      */
@@ -118,7 +132,8 @@
             // The cache is cleared after rooms is replaced, so every tab is rebuilt from the new
             // statuses when it is next shown. selectedTabPosition is -1 when no tab is selected,
             // and coercing it to 0 falls back to the all-rooms tab.
-            roomsByStatus.clear()
+            // Folded floors stay folded.
+            clearCells()
         //  展示当前选中tab的数据
         filterRooms(binding.tabRoom.selectedTabPosition.coerceAtLeast(0))
         }
@@ -127,12 +142,15 @@
     private fun initRoomList() {
         roomListAdapter = RoomChooseAdapter(visibleRooms)
         roomListAdapter.setEmptyView(R.layout.layout_nodata)
-        // Cells whose room is null are ignored, so only cells carrying a room open
-        // UndertakeCheckHomeActivity with the batch and that room's code and name.
+        // Cells carrying a room open UndertakeCheckHomeActivity with the batch and that room's
+        // code and name. Floor cells fold or open their floor, and fillers are ignored.
         roomListAdapter.setOnItemClickListener { adapter, _, position ->
             val item: AloneRoomAdapterBean =
                 adapter.getItem(position) as AloneRoomAdapterBean
-            if (item.room == null) return@setOnItemClickListener
+            if (item.room == null) {
+                floorHeaders[item]?.let { toggleFloor(it) }
+                return@setOnItemClickListener
+            }
             UndertakeCheckHomeActivity.start(
                 this@UndertakeRoomListFragment,
                 batchId,
@@ -207,6 +225,46 @@
      */
     private fun filterRooms(tabIndex: Int) {
         showRooms(tabIndex, rooms)
+    }
+
+    /**
+     * 收起或展开某一层
+     * Every cached tab is dropped, because the floor may appear under each of them.
+     */
+    private fun toggleFloor(floorKey: String) {
+        if (!collapsedFloors.remove(floorKey)) {
+            collapsedFloors.add(floorKey)
+        }
+        clearCells()
+        filterRooms(binding.tabRoom.selectedTabPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Drops the built cells of all tabs together with the floor lookup that refers to them.
+     */
+    private fun clearCells() {
+        roomsByStatus.clear()
+        floorHeaders.clear()
+    }
+
+    /**
+     * Adds one row of at most three cells after its leading cell, and pads it with fillers up to
+     * three.
+     */
+    private fun addRow(
+        itemList: MutableList<AloneRoomAdapterBean>,
+        cells: List<AloneRoomAdapterBean>,
+        floorBackgroundColor: Int
+    ) {
+        for (cell in cells) {
+            cell.backgroundColor = floorBackgroundColor // Set the background color
+            itemList.add(cell)
+        }
+        for (p in cells.size until 3) {
+            val filler = AloneRoomAdapterBean(true)
+            filler.backgroundColor = floorBackgroundColor // Set the background color
+            itemList.add(filler)
+        }
     }
 
 
@@ -304,50 +362,21 @@
             val title = AloneRoomAdapterBean(true, floorName)
             title.backgroundColor = floorBackgroundColor
             itemList.add(title)
-            //  该层房间个数不多于三个的，全部归结到一起
-            if (roomList.size <= 3) {
-                for (room in roomList) {
-                    room.backgroundColor = floorBackgroundColor // Set the background color
-                    itemList.add(room)
-                }
-                for (p in 0 until 3 - roomList.size) {
-                    val it = AloneRoomAdapterBean(true)
-                    it.backgroundColor = floorBackgroundColor // Set the background color
-                    itemList.add(it)
-                }
-            } else {
-                //  该层房间个数多于三个的，每行3个房间展示，不足补齐
-                var floorSize = roomList.size / 3
-                if (roomList.size % 3 != 0) floorSize += 1
-                for (m in 0 until floorSize) {
-                    if (m != 0) {
+            floorHeaders[title] = floorKey
+            if (collapsedFloors.contains(floorKey)) {
+                //  已收起的楼层只占一行，显示当前tab下该层的房间个数
+                val summary = AloneRoomAdapterBean(true, "共${roomList.size}间")
+                floorHeaders[summary] = floorKey
+                addRow(itemList, listOf(summary), floorBackgroundColor)
+            } else {
+                //  每行3个房间展示，不足补齐；第一行以楼层标题开头，其余行以空白开头
+                roomList.chunked(3).forEachIndexed { rowIndex, row ->
+                    if (rowIndex != 0) {
                         val temp = AloneRoomAdapterBean(true)
                         temp.backgroundColor = floorBackgroundColor // Set the background color
                         itemList.add(temp)
                     }
-                    if (m != floorSize - 1) {
-                        val temps = roomList.subList(m * 3, m * 3 + 3)
-                        for (room in temps) {
-                            room.backgroundColor = floorBackgroundColor // Set the background color
-                            itemList.add(room)
-                        }
-                    } else {
-                        // The last row takes the remaining 1 to 3 rooms and pads with fillers up
-                        // to three.
-                        val tempsSize = roomList.size - m * 3
-                        val temps = roomList.subList(m * 3, m * 3 + tempsSize)
-                        for (room in temps) {
-                            room.backgroundColor = floorBackgroundColor // Set the background color
-                            itemList.add(room)
-                        }
-                        if (tempsSize < 3) {
-                            for (p in 0 until 3 - tempsSize) {
-                                val temp = AloneRoomAdapterBean(true)
-                                temp.backgroundColor = floorBackgroundColor // Set the background color
-                                itemList.add(temp)
-                            }
-                        }
-                    }
+                    addRow(itemList, row, floorBackgroundColor)
                 }
             }
             roomsToAdd.addAll(itemList)
